The HttpClient tests leave two failure-path edge cases unchecked. The refusal test only covers parseFailureBySelf returning false. Nothing shows that returning true stops the refusal there, with no onUnhandledFail and no toast. The finishing-activity test only covers a successful answer. Nothing shows that a refusal reaching a finished host is dropped as well, with no callback and no toast.

A client that ignored the return value, or guarded only the success path, would still pass every current test. Both cases should be pinned down. The comments describing what the suite covers should stay accurate.

The suite has three tests. The first checks that a successful answer is parsed into BalanceInfo after onResponseArrived. The second makes the server throw a PaymentServer.Refused with code 123456. It checks that parseFailureBySelf sees the code, returns false, and that onUnhandledFail then receives the message and shows it as a toast. The third finishes the host before the main looper idles and checks that no callback fires at all.

The gap is in what the failure and drop paths leave open. The refusal test exercises only one answer from parseFailureBySelf. Its own comment says onUnhandledFail runs "because it returns false". The whole point of a boolean there is that true means the callback handled the refusal itself. No test says so.

Take a client that called onUnhandledFail regardless of the return value. In the existing refusal test it records "[self 123456, unhandled 余额不足]" and shows the toast, which is exactly what is asserted, so the test passes. The drop test has the same weakness. It uses a handler that answers with an empty JSONObject, so only the success branch meets the finishing check. A client that tested isFinishing only before success, and still ran the failure callbacks, would pass it unchanged.

So I want two new cases, one for each gap, in the same shape as their neighbours. Broadening the existing tests would be the wrong move, for example by having the refusal test alternate return values or by making the drop handler throw. Each existing test states one scenario in its name and its assertion string. Folding a second scenario into it would make a failure harder to read, and would loosen nothing but also sharpen nothing.

The first new test registers its own url, so each test keeps a distinct handler. That handler throws the same refusal, code 123456 and message 余额不足, and this time parseFailureBySelf returns true. onUnhandledFail is still overridden with the same super call and recording as in the existing test. If it ever ran, both the calls list and the toast would show it.

The expected calls are "[self 123456]", and ShadowToast.getTextOfLatestToast() should be null because nothing was shown. Robolectric resets shadow state between tests, so a toast from the neighbouring refusal test cannot leak in. Checking for null needs assertNull, so a static import of it from org.junit.Assert joins the existing assertEquals import.

The second new test mirrors the drop test, but with a refusing handler and null as the request body, as there. It records onResponseArrived, success, parseFailureBySelf (returning false, so a wrongly reached failure path would go all the way to the toast) and onUnhandledFail. The host finishes right after startRequest, before the looper idles. The expectation is "[]" and no toast. Under a client that only guarded success, this would come out as "[arrived, self 123456, unhandled 余额不足]" plus a toast, or some prefix of that, and the assertion catches any of those.

Waiting is the awkward part. In both new tests the correct outcome records fewer entries than the test waits for. It records one entry against await(2) in the first, and none against await(1) in the second. So await runs its whole loop of 500 rounds of 10 ms, about 5 s each. That is deliberate. An unwanted onUnhandledFail would arrive after parseFailureBySelf, and stopping the wait as soon as one entry appears would race past it.

await's documentation currently says the full 5 s elapses "as in the dropped-answer test". That is now true of three tests, so I reword it to cover every test whose expected outcome is a missing callback. The file header lists the covered cases as success, a server refusal and an answer after the host finished. That list also needs the self-handled refusal and the dropped refusal added so it stays accurate.

Nothing existing changes. The three current tests keep their urls, handlers and assertions, and the new urls t_fail_self.htm and t_drop_fail.htm do not collide with them. What the new tests pin down is narrow and belongs to NetCallback's contract. A true from parseFailureBySelf ends the failure handling, with no onUnhandledFail and no toast. A finishing host suppresses every callback, failure path included, not just success. The default toast behaviour seen in the existing refusal test is kept in the overrides, so a toast check is meaningful in both new cases.

@@ -1,12 +1,14 @@
 /*
  * Drives HttpClient.startRequest against a PaymentServer whose per-url handlers shape each answer.
  * Every NetCallback hook that fires is recorded in calls, so the order of callbacks can be
- * asserted as one string. The tests cover success, a server refusal, and an answer that arrives
- * after the host activity has finished.
+ * asserted as one string. The tests cover success, a server refusal, a refusal the callback
+ * handles itself, and a successful or refused answer that arrives after the host activity has
+ * finished.
  */
 package com.netease.epay.sdk.base.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -46,8 +48,8 @@
 
     /**
      * Polls for about 5 s until n calls are recorded and does not fail on timeout, leaving the
-     * shortfall to the assertion that follows. When fewer than n calls ever come, as in the
-     * dropped-answer test, the full 5 s elapses.
+     * shortfall to the assertion that follows. When fewer than n calls ever come, as in the tests
+     * that expect a callback to be skipped or an answer to be dropped, the full 5 s elapses.
      */
     private void await(int n) throws InterruptedException {
         for (int i = 0; i < 500 && calls.size() < n; i++) {
@@ -110,6 +112,37 @@
     }
 
     @Test
+    public void failureHandledBySelfSkipsUnhandledFail() throws Exception {
+        server.handle("t_fail_self.htm", req -> {
+            // parseFailureBySelf returns true here, so the refusal counts as handled: onUnhandledFail
+            // must not run and no toast may appear.
+            throw new PaymentServer.Refused("123456", "余额不足");
+        });
+        HttpClient.startRequest("t_fail_self.htm", new JSONObject(), false, host, new NetCallback<Object>() {
+            @Override
+            public void success(FragmentActivity activity, Object o) {
+                calls.add("success");
+            }
+
+            @Override
+            public boolean parseFailureBySelf(NewBaseResponse response) {
+                calls.add("self " + response.code);
+                return true;
+            }
+
+            @Override
+            public void onUnhandledFail(FragmentActivity activity, NewBaseResponse response) {
+                super.onUnhandledFail(activity, response);
+                calls.add("unhandled " + response.message);
+            }
+        });
+        // A second entry would be a wrongly reached onUnhandledFail, so the full wait is used.
+        await(2);
+        assertEquals("[self 123456]", calls.toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void answerIsDroppedWhenTheActivityIsFinishing() throws Exception {
         server.handle("t_drop.htm", req -> new JSONObject());
         HttpClient.startRequest("t_drop.htm", null, false, host, new NetCallback<Object>() {
@@ -129,4 +162,39 @@
         await(1);
         assertEquals("[]", calls.toString());
     }
+
+    @Test
+    public void refusalIsDroppedWhenTheActivityIsFinishing() throws Exception {
+        server.handle("t_drop_fail.htm", req -> {
+            throw new PaymentServer.Refused("123456", "余额不足");
+        });
+        HttpClient.startRequest("t_drop_fail.htm", null, false, host, new NetCallback<Object>() {
+            @Override
+            public void onResponseArrived() {
+                calls.add("arrived");
+            }
+
+            @Override
+            public void success(FragmentActivity activity, Object o) {
+                calls.add("success");
+            }
+
+            @Override
+            public boolean parseFailureBySelf(NewBaseResponse response) {
+                calls.add("self " + response.code);
+                return false;
+            }
+
+            @Override
+            public void onUnhandledFail(FragmentActivity activity, NewBaseResponse response) {
+                super.onUnhandledFail(activity, response);
+                calls.add("unhandled " + response.message);
+            }
+        });
+        // The failure path must be dropped just like success: no callback runs and no toast shows.
+        host.finish();
+        await(1);
+        assertEquals("[]", calls.toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
